Tapping a swatch in the theme colour list redraws every row, even when the tapped swatch is already the selected one. A tap should redraw only the rows whose selection really changes, while the listener is still told about every tap, so unchanged swatches are left alone.

On a tap, the code passes the item to `clickEvent`, sets `check` on every entry to `index == position`, and then calls `setList(data)`. That call hands the adapter its own list again, and the library treats this as a full data change, so every row is bound again. At most a few rows can look different after a tap: those that were checked before, and the tapped one. If the tapped row is already the only checked one, nothing looks different at all, yet the whole list is still redrawn.

The obvious fix is to compare the old and new `check` inside the loop and notify when they differ. The catch is that `clickEvent` runs before the loop, and a listener could set the flags itself. The loop would then find nothing to change, and the previously checked row would keep its old look, whereas the full refresh hides that case today. I therefore collect the checked indices before the callback and decide from them which rows to redraw. I considered ignoring a tap on the checked swatch entirely, but that would also silence `clickEvent`, which a listener may want, so the callback keeps its timing and argument.

Take four items with index 0 checked. A tap on index 3 rebinds all four rows today; with the new lines `checkedBefore` is `[0]`, and only rows 0 and 3 are notified. A tap on index 0 also rebinds four rows today, and will notify none. If nothing is checked at first, a tap on index 2 notifies row 2 alone. If several items start out checked, each of them except the tapped one is redrawn as unchecked.

One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the affected rows, which a full refresh does not do; I think that suits a selection change. `ChangeThemeFragment` creates the adapter lazily and needs no change. The file's header comment describes the full redraw, so it has to be updated too. A test should pin down which positions are notified when tapping another swatch, the checked swatch, and a swatch in a list with no selection, and that `clickEvent` fires in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows theme color swatches with single selection. Each item's color becomes a rounded background
  * on either its checked or its unchecked view. Tapping an item reports it through clickEvent. It
- * then marks only that index as checked and resubmits the list, so every row redraws with the new
- * selection.
+ * then marks only that index as checked and redraws just the rows whose selection changed, so
+ * tapping the item that is already checked redraws nothing.
  */
 package com.tormenix.bodyscale.ui.adapter
 
@@ -51,6 +51,9 @@
                 }
 
                 val changeThemeItem = getItem(position)
+                // The checked rows are noted before the callback runs, so a listener that sets the
+                // flags itself cannot hide a row that needs redrawing.
+                val checkedBefore = data.indices.filter { index -> data[index].check }
                 // The callback runs before the flags change, so the listener sees the item's
                 // previous check state.
                 clickEvent.invoke(changeThemeItem)
@@ -58,9 +61,13 @@
                 data.forEachIndexed { index, changeTheme ->
                     changeTheme.check = index == position
                 }
-                // Resubmitting refreshes all rows, so the previously checked item redraws as
-                // unchecked.
-                setList(data)
+                // Previously checked rows redraw as unchecked; the tapped row redraws only if it
+                // was not checked already.
+                checkedBefore.filter { index -> index != position }
+                    .forEach { index -> notifyItemChanged(index) }
+                if (position !in checkedBefore) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
